getDefaultIso repeats the key-to-value lookup that getValue already performs, calling the lookup helper directly instead of going through the class's own accessor. That leaves two separate paths to a stored value. A future change to how values are read could reach one path and miss the other. The default ISO should be read through the same accessor as every other stored value, with no change in what it returns or throws.

Nearly every method in this wrapper is a single hand-off to a static helper, and getValue is the one that turns an OptionKey into its stored object by calling OptionLookup.valueFor(this, key). getDefaultIso does the same work without using getValue. It calls OptionLookup.valueFor(this, OPTION_DEFAULT_ISO) itself and casts the result to Integer. The outcome matches today. The weakness is the duplication: the class has two routes from a key to a value. If the lookup behind getValue is ever redirected, for example to a different helper or with extra handling, getDefaultIso would quietly keep the old route.

The simplest fix is to have getDefaultIso unbox the result of getValue(OPTION_DEFAULT_ISO). Because the class is final, nothing can override getValue between the two, so this is exactly the same call as today. I also considered a small private helper for reading int-typed options. Only one method needs it, though, and it would add a second layer around the same cast for no gain. Routing through the existing public accessor removes the duplication and needs nothing new.

Two comments have to follow the code. The class header says that every method apart from getOwner is a one-line hand-off to a static helper. Once getDefaultIso reads through getValue, that is no longer exactly true, so the header should name getDefaultIso as the second exception and say what it does. The inline comment in getDefaultIso currently describes reading the value "stored under OPTION_DEFAULT_ISO" directly. It should instead say that the read goes through getValue, and it should keep the warning about unboxing. I also want a short doc comment on getValue saying that it is the single lookup path and that getDefaultIso depends on it, so the next person to change it knows the change reaches both.

Behaviour must not move at all, and that includes the failure cases. Suppose the bundle holds Integer 100 under OPTION_DEFAULT_ISO. Today the result is OptionLookup.valueFor(this, OPTION_DEFAULT_ISO) cast to Integer, which unboxes to 100. Afterwards getValue returns that same object and the cast again yields 100. Now suppose no value is present. If OptionLookup.valueFor then returns null, as the existing comment implies, the unboxing throws NullPointerException on both versions. If the helper throws its own exception for a missing key, which still has to be checked, that exception passes through getValue unchanged. A stored value of another type gives ClassCastException on both.

A test should pin these three outcomes on getDefaultIso: the returned int when an Integer is stored, NullPointerException when the lookup yields null, and ClassCastException when a non-Integer is stored. It should also check that getValue(OPTION_DEFAULT_ISO) returns the same boxed object that getDefaultIso unboxes. No caller-facing signature changes, and no other method is touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OptionBundle and presents it through the ConfigHolder, OutputConfig and NamedConfig
- * interfaces. Apart from getOwner, which returns the wrapped bundle, each method is a one-line
- * hand-off to a static helper (CaptureConfigDefaults, OutputConfigDefaults, OptionLookup,
- * ConfigBasics or ConfigNames), and each hand-off passes this object rather than the bundle. The
+ * interfaces. Apart from getOwner, which returns the wrapped bundle, and getDefaultIso, which
+ * unboxes what getValue returns for OPTION_DEFAULT_ISO, each method is a one-line hand-off to a
+ * static helper (CaptureConfigDefaults, OutputConfigDefaults, OptionLookup, ConfigBasics or
+ * ConfigNames), and each hand-off passes this object rather than the bundle. The
  * class holds no state of its own beyond the bundle, so what every getter answers is decided
  * inside those helpers.
  */
@@ -96,10 +97,11 @@
 
     @Override
     public final int getDefaultIso() {
-        // Reads the value stored under OPTION_DEFAULT_ISO and unboxes it, so the stored value must
-        // be an Integer; a null result would throw NullPointerException on unboxing rather than
-        // produce a default.
-        return (Integer) OptionLookup.valueFor(this, OPTION_DEFAULT_ISO);
+        // Reads OPTION_DEFAULT_ISO through getValue, the one place that turns a key into a stored
+        // value, instead of repeating the OptionLookup call. The result is unboxed, so the stored
+        // value must be an Integer; a null result would throw NullPointerException on unboxing
+        // rather than produce a default.
+        return (Integer) getValue(OPTION_DEFAULT_ISO);
     }
 
     @Override
@@ -161,6 +163,10 @@
         return CaptureConfigDefaults.handleOf(this);
     }
 
+    /**
+     * The single path from a key to its stored value; getDefaultIso reads through here as well, so
+     * a change to how values are looked up needs to be made only in this method.
+     */
     @Override
     public final Object getValue(OptionKey key) {
         return OptionLookup.valueFor(this, key);
